A loan without a co-borrower can still look as if it has one. When the co-borrower's full name or first name arrives empty or as spaces only, `LoanBorrowerUiState` hands it on as a real value, and a first name with no full name is passed on too. A screen that checks for null would then show an empty co-borrower, or a note about nobody. A blank co-borrower value should read as null, and without a full name the first name should read as null as well. Such states should equal ones built with nulls. Non-blank names and the main borrower stay as they are.

The constructor takes three strings and checks only the first. It rejects a null main borrower name, and its comment says both co-borrower values may be null. After that it copies the two co-borrower values into their fields exactly as they came. Null is therefore the only way this state can say that there is no co-borrower, but nothing makes sure that a missing co-borrower arrives as null.

Two kinds of input slip through. The first is a blank string, either empty or spaces only, which is not null and so reads as a name. The second is a first name without a full name: `getCoBorrower` then returns null while `getCoBorrowerNote` returns text, so the state says in one place that there is no co-borrower and in another that there is a note about one. The class exists to describe who the borrowers are, so it should not be able to hold that contradiction.

Take main "A", co-borrower "" and first name "". Today `getCoBorrower` and `getCoBorrowerNote` both return "", and a reader that tests for null would go on to lay out a co-borrower with no text. With the new constructor both return null. Take main "A", co-borrower null and first name "B". Today the note is "B" with nobody for it to belong to; afterwards the note is null. An ordinary loan with "A", "B C" and "B" gives "B C" and "B" both before and after.

I want to settle this in the constructor rather than in the getters. The header comment says each field has two getters that return the same value, so readers can use either. If only `getCoBorrower` and `getCoBorrowerNote` tidied their results, `getCoBorrowerName` and `getCoBorrowerFirstName` would still return the raw text and that promise would break. Tidying all four would work for readers, but equality compares the fields, so a state built with "" would still differ from one built with null although every reader saw the same thing. Fixing the values once, before they are stored, covers all of it without touching the comparison itself.

The order matters. The full name is resolved first, and the first name is kept only if a full name remains. The reverse is not symmetrical: a full name with a blank first name is still a perfectly good co-borrower, so "B C" with " " keeps "B C" and gives a null note. I considered promoting a lone first name to the co-borrower name, but that would present a partial name as a full one on a page of loan conditions. Cutting a first name out of the full name would be guessing too. Dropping the orphaned value is the cautious choice.

For the blank test I use `trim().isEmpty()`, which needs no import and no recent platform level, unlike `String.isBlank`. Its limit is that `trim` removes only characters up to the ordinary space, so a name made of non-breaking spaces would still count as text. I accept that. The trimmed string serves only the test: a name such as " B C" is stored with its leading space, because changing real names is a separate question. The main borrower name is also left alone, since it is required and there is no null state to map a blank one to.

Callers need no change. The view model and the success screen code both construct this state, as does `ComposableSingletons`, and the constructor keeps its signature. The view state holds it as a non-null property, which is unaffected. The co-borrower getters could already return null, so readers should be prepared for it; whether the composables really branch on null, and not on emptiness, still has to be checked, but null is the safe answer in both cases.

Equality becomes slightly broader as a consequence: a state built from "A", "", "" now equals one built from "A", null, null. That is right, since they describe the same loan, and it probably avoids a pointless redraw when a source switches between the two. The header comment and the one in `equals` should say that the held values are what counts, so nobody is surprised that blank input does not survive.

A test should pin down the empty and the spaces-only full name, each with a non-blank first name, expecting null from all four co-borrower getters. It should also cover a null full name with a first name, a full name with a blank first name, and a name with outer spaces coming back untouched. One more assertion should check that the blank and the null forms are equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Immutable UI state for a loan's borrowers: a required main borrower name plus an optional
- * co-borrower full name and first name. Each field has two getters that return the same value, so
- * readers can use either. equals, hashCode and toString cover all three fields.
+ * co-borrower full name and first name. The loan has a co-borrower only when the full name holds
+ * some text: a blank full name is kept as null, and the first name is then dropped with it. Each
+ * field has two getters that return the same value, so readers can use either. equals, hashCode and
+ * toString cover all three fields as they are kept, which for blank input is not as it was passed.
  */
 package no.mivarex.minbank.features.vehicle.conditions;
 
@@ -11,6 +13,8 @@
 
 public final class LoanBorrowerUiState {
     private final String mainBorrowerName;
+    // Never blank. Null means that the loan has no co-borrower, and the first name below is then
+    // null as well.
     private final String coBorrowerName;
     private final String coBorrowerFirstName;
 
@@ -19,8 +23,22 @@
         // values may be null.
         Intrinsics.checkNotNullParameter(mainBorrowerName, StringLookup.get(9785));
         this.mainBorrowerName = mainBorrowerName;
-        this.coBorrowerName = coBorrowerName;
-        this.coBorrowerFirstName = coBorrowerFirstName;
+        // A blank co-borrower value counts as missing. A first name without a full name belongs to
+        // nobody, so it is kept only when there is a full name to go with it.
+        String presentCoBorrowerName = blankToNull(coBorrowerName);
+        this.coBorrowerName = presentCoBorrowerName;
+        this.coBorrowerFirstName = presentCoBorrowerName == null ? null : blankToNull(coBorrowerFirstName);
+    }
+
+    /**
+     * Returns null for a null, empty or spaces-only value. Any other value comes back unchanged,
+     * including spaces around the name.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public final String getCoBorrowerFirstName() {
@@ -40,10 +58,15 @@
         return this.mainBorrowerName;
     }
 
+    /** The co-borrower's full name, or null when the loan has no co-borrower. Never blank. */
     public final String getCoBorrower() {
         return this.coBorrowerName;
     }
 
+    /**
+     * The co-borrower's first name, or null when it is missing. Never blank, and always null when
+     * {@link #getCoBorrower()} is null, so a note never appears without its co-borrower.
+     */
     public final String getCoBorrowerNote() {
         return this.coBorrowerFirstName;
     }
@@ -57,7 +80,9 @@
         }
         LoanBorrowerUiState loanBorrowerUiState = (LoanBorrowerUiState) obj;
         // Strings compare with null-safe equality, so two states that both lack co-borrower values
-        // are equal when their main names match.
+        // are equal when their main names match. The constructor has already turned blank
+        // co-borrower values into null, so it makes no difference here whether a missing
+        // co-borrower was passed in as null or as blank text.
         return Intrinsics.areEqual(this.mainBorrowerName, loanBorrowerUiState.mainBorrowerName) && Intrinsics.areEqual(this.coBorrowerName, loanBorrowerUiState.coBorrowerName) && Intrinsics.areEqual(this.coBorrowerFirstName, loanBorrowerUiState.coBorrowerFirstName);
     }
 
